When a feature has several links, the web page view model only ever loads the first one. The user has no way to reach the others, and if the first link has no URL, the screen falls back to the station default even when a later link is usable.

Let the screen step forwards and backwards through a feature's links, and let it ask whether there is a link in either direction so that it can enable its controls. Links without a URL should be skipped, and sharing should use the selected link. Features with one link, and the station fallback, should keep working as they do now.

`loadWeb` looks up the feature, tells the navigator about the page, and then takes `f.links?.firstOrNull()?.url`. Everything after the first element of `links` is dropped at that point. The view model keeps a single `url` string, so once `loadWeb` has returned, nothing in it knows that the feature had more to offer. That is the cause of the gap: the choice of link is made once and the alternatives are not remembered.

The same expression has a second weakness. If the first link exists but its `url` is null, `sal` stays null and `sal ?: stationId` picks the station default. A feature whose second link is perfectly good therefore shows the station's page instead. Since I have to collect the links anyway, I can drop the ones without a URL while collecting them, and this case goes away. It is a visible change of result, so it belongs in the task and not only in the code.

The state I want is a list of URLs and a position in it. `url` then becomes a property computed from the two, which means it cannot drift away from the selected link. `share` builds its sheet from the stored title and URL, so it follows the selection without any change to its body. The alternative is to keep `url` as a separate variable and update it on every step, but then two pieces of state have to agree and I see no benefit in that.

The station default fits the same model as a list with one entry. If there are no usable links, the list is `stationId` alone, or empty when `stationId` is null. With an empty list, `getOrNull` gives null, and the presenter still receives an empty string, as it does today. I prefer this to a special branch for the station, because both direction checks then come out false for a single entry and for none, without extra conditions.

Take a feature whose links have the URLs "U1" and "U2", with `stationId` "S". Today `loadWeb` loads "U1", and "U2" is unreachable. Under the new code it still loads "U1", but `hasNextPage` is true. Calling `showNextPage` loads "U2", after which `hasNextPage` is false and `hasPreviousPage` is true. Now take a feature whose first link has a null URL and whose second has "U2". Today the result is "S"; with the new code it is "U2", and there is nothing to step to in either direction.

Stepping has to do the same two things at its end as the initial load: ask the presenter to load the URL with this object as the callback, and call `onViewModelBound` on the host. I move that pair into one private function, so `tel:` links keep reaching the dialer on every page. Calling `onViewModelBound` again gives the host its chance to read the two direction properties afresh. The host is probably safe with repeated calls, because every `loadWeb` already makes one, but its implementation should be checked for setup that must run only once. The navigator is not told again on a step, since the feature it was given has not changed.

At either end of the list a step does nothing: no reload and no call to the host. Wrapping around would be the other option, but then the direction properties would carry no information and a screen could not disable its controls. `loadWeb` sets the position back to zero each time, so loading a second feature after stepping through a first one cannot start in the middle of the new list. The title stays the one passed to `loadWeb`, because it describes the feature as a whole.

Existing callers are unaffected by the signatures. `loadWeb` keeps its four parameters, and the test that calls it with a null station and the feature id "u105-web" compiles as before. The binding that calls `viewModel.share()` also needs no change. The host interface gains no method, so no implementer has to be touched; a screen that wants the controls only has to call the new functions. The comment about using only the first link becomes false, and so does the description at the top of the file, so both are rewritten.

Tests should pin down a feature with two links: the first is loaded initially, a step forward loads the second, and sharing then uses the second URL. They should also cover a step past each end, which must not reach the presenter, and a first link with a null URL. Two more cases protect today's behaviour: a feature without links loads the station default, and a missing feature with a null station loads the empty string. A final one should call `loadWeb` again after a step and expect the first link of the new feature.

@@ -1,7 +1,8 @@
 /*
- * Backs an embedded web page. `loadWeb` picks the URL and remembers it with the title for sharing.
- * It then asks `presenter` to load it, passing itself as the web callback so `tel:` links reach
- * the host's dialer. `share` builds a share sheet from the stored title and URL.
+ * Backs an embedded web page. `loadWeb` collects the URLs of the feature's links, or the station's
+ * default if there are none, and loads the first. `showNextPage` and `showPreviousPage` step through
+ * the rest. Every load goes through `presenter`, with this class as the web callback so `tel:` links
+ * reach the host's dialer. `share` builds a share sheet from the title and the selected URL.
  */
 package com.renvolia.templateapp.viewmodel.fragment.webview
 
@@ -45,34 +46,69 @@
     }
 
     private var title: String? = null
-    private var url: String? = null
+    private var pages: List<String> = emptyList()
+    private var pageIndex = 0
+
+    private val url: String?
+        get() = pages.getOrNull(pageIndex)
+
+    val hasPreviousPage: Boolean
+        get() = pageIndex > 0
+
+    val hasNextPage: Boolean
+        get() = pageIndex < pages.lastIndex
 
     fun loadWeb(stationId: String?, featureId: String?, navigator: PageNavigator?, title: String?) {
-        var sal: String? = null
+        var links: List<String> = emptyList()
 
         // no feature so use the station
         featureId?.let { fid ->
             StationManager.getFeatureById(fid)?.also { f ->
                 navigator?.setPageAndNotifyListeners(PageNavigator.Page.WEB, f)
 
-                // Only the feature's first link is used; the navigator is told about the page only
+                // Links without a URL are skipped; the navigator is told about the page only
                 // when the feature is found.
-                sal = f.links?.firstOrNull()?.url
+                links = f.links?.mapNotNull { link -> link.url }.orEmpty()
             }
         }
 
         // no link was supplied so get the default for the station
-        val finalUrl = sal ?: stationId
-
-        this.url = finalUrl
+        pages = links.ifEmpty { listOfNotNull(stationId) }
+        pageIndex = 0
         this.title = title
 
-        presenter.loadUrl(finalUrl ?: "", this)
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the feature's next link. Does nothing on the last one.
+     */
+    fun showNextPage() {
+        if (!hasNextPage) return
+
+        pageIndex++
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the feature's previous link. Does nothing on the first one.
+     */
+    fun showPreviousPage() {
+        if (!hasPreviousPage) return
+
+        pageIndex--
+        loadCurrentPage()
+    }
+
+    // The host is bound again on every load so that it can refresh its paging controls.
+    private fun loadCurrentPage() {
+        presenter.loadUrl(url ?: "", this)
 
         host?.onViewModelBound(this)
     }
 
     /**
+     * Shares the link selected by paging, under the title given to `loadWeb`.
      * Called before `loadWeb`, it shares empty strings for both title and URL.
      */
     fun share() {
